The contact sync END line cannot be tied to the sync it names. It gives no duration, and its socket receive and emit numbers are running totals that mix several syncs. When a second sync begins while one is still running, the first is replaced silently, and its late END looks like any normal one.

The log should show how long each sync ran, which socket events were received and emitted during it, when a running sync is displaced by another, and whether an END belongs to the active sync. Existing fields should keep their text and order.

The purpose of these lines is to let someone reading the log judge how contact sync and socket traffic affect each other. For that, the unit of interest is one sync, from `beginSync` to its `endSync`. Today the only things kept about a running sync are `activeSyncId` and `syncSeq`. Neither says when the sync started or what happened while it ran, so `endSync` has nothing specific to report about the id it prints.

What `endSync` prints instead are the shared counters, `receiveDuringSync` and `emitDuringSync` among them. `receiveDuringSync` rises for every receive that finds `activeSyncId` non-null, whichever sync that is, and neither `beginSync` nor `endSync` resets it. The numbers are right as running totals, but next to `id=` they read as if they belonged to that sync.

Take counters at zero and `beginSync(1)` at time 1000, followed by two receives of `presence:update` and `endSync("sync-1")` at 1400. Then `beginSync(2)` comes at 2000, one receive of `user:presence:update` follows, and `endSync("sync-2")` comes at 2250. The present END line for `sync-2` has 3 in the during position, although only one event arrived in that sync. With the new lines the 3 stays where it is, and the line ends with `stale=false durationMs=250 cycleReceives={user:presence:update=1} cycleEmits={}`.

The second gap is overlap. `beginSync` assigns `activeSyncId` without looking at its old value, and the comment above it says so. `endSync` does compare ids before it clears anything, which protects the newer sync, but it writes the END line before that comparison and never mentions the outcome. So the one situation where two syncs run at once, which is probably what a reader of these diagnostics most wants to spot, leaves no explicit trace.

Suppose `beginSync(1)` runs at 1000, `beginSync(2)` at 1600, `endSync("sync-1")` at 1900 and `endSync("sync-2")` at 2100. Today that gives two BEGIN lines and two END lines of identical shape. With the new lines, the second begin first logs a SUPERSEDED line for `sync-1` with `durationMs=600` and `by=sync-2`. The END for `sync-1` then carries `stale=true activeSyncId=sync-2`, and the END for `sync-2` carries `stale=false durationMs=500`.

I keep the details in a small private class, `SyncCycle`, with the id, the manual flag, the caller, the start time and two maps of event counts. One field, `activeCycle`, holds the current instance. A handful of loose fields would also work, but each would need resetting in `beginSync`, and a forgotten one would leak data from the previous sync. A new object starts empty by construction, and dropping the reference clears everything at once.

A cheaper alternative is to remember the value of `receiveDuringSync` at the start and subtract it at the end. I reject that because the difference would go wrong if the shared counters were zeroed while a sync was running. It would also give only a number. Counting by event name costs one map update per event and answers the more useful question of which events coincided with the sync. The maps print in their usual text form, such as `{presence:update=2}`.

I also considered keeping every unfinished sync in a map by id, so that a superseded sync could still report its full duration at its late end. A sync that is cancelled and never reaches `endSync` would then leave an entry behind for good. With a single reference there is nothing to clean up. The SUPERSEDED line preserves what was known of the older sync up to the moment it lost its place, and the late END is marked stale, with no invented duration.

Locking needs care, because `activeCycle` and `activeSyncId` have to agree. I set both inside `synchronized(lock)` in `beginSync` and clear both inside it in `endSync`. The text built from the maps is also produced there, since the maps are mutable and a socket thread could change them while they are being printed. The calls to the logger stay outside the lock, as they are now, so a slow log sink does not block socket callbacks.

This moves one thing in `endSync`: the id is now cleared before the END line is written, not after it. An event that arrives while the line is being logged is therefore no longer attributed to a sync whose report is already being composed. I think that is the more accurate reading, and the matching rule itself is unchanged, so an end for `sync-1` still cannot close `sync-2`.

`noteSocketReceive` already decides its phase under the lock, so it only needs to count the event on the active cycle next to `receiveDuringSync++`. `noteSocketEmit` reads `activeSyncId` before it takes the lock, which leaves a window where the sync ends between the read and the increment. `emitDuringSync` would then rise with no cycle left to credit. I move the read under the lock and hand the value out as `duringSync`, so the shared counter, the cycle and the log line agree. Failed emits count in the cycle too, because the `emitDuringSync` increment does not look at `success` either.

There are a few edge cases. If the same sequence number begins twice, the first is reported as superseded by an equal id, the first `endSync` closes the newer cycle and the second is stale, which matches how the ids compare today. A second `endSync` for a finished sync gives `stale=true activeSyncId=none`. Durations come from `nowMs()`, which is wall-clock time, so a clock change during a sync can distort them. For diagnostics I accept that.

For callers, the signatures and the returned id stay as they are; `SyncContactsUseCaseImpl` uses both `beginSync` and `endSync` and needs no change. The new END fields come after `socketCausedSync`, so any search for the present text still matches. The SUPERSEDED line uses `Severity.Info` and the same `minSeverity` check as the rest, which keeps it under the same control. `resetForTests` has to drop `activeCycle` together with `activeSyncId`, otherwise the next scenario would begin by superseding a leftover sync.

A test should capture the logged messages and pin down the two sequences above: two syncs in a row with different events, and two that overlap. It should check the cycle maps, the `stale` value, and that SUPERSEDED appears once before the second BEGIN and never for consecutive syncs. It should also check that `activeSyncId` is still `sync-2` after the late end of `sync-1`, and that a begin after `resetForTests` supersedes nothing. Exact durations depend on the clock, so I would only assert that the field is present.

@@ -39,6 +39,37 @@
      */
     @Volatile
     private var syncSeq = 0
+
+    /**
+     * What is known about one sync while it is the active one. The maps count the socket events
+     * seen during it, keyed by event name, and belong to this sync alone.
+     */
+    private class SyncCycle(
+        val id: String,
+        val manual: Boolean,
+        val caller: String,
+        val startMs: Long,
+    ) {
+        private val receives = mutableMapOf<String, Int>()
+        private val emits = mutableMapOf<String, Int>()
+
+        fun countReceive(eventName: String) {
+            receives[eventName] = (receives[eventName] ?: 0) + 1
+        }
+
+        fun countEmit(eventName: String) {
+            emits[eventName] = (emits[eventName] ?: 0) + 1
+        }
+
+        fun describe(endMs: Long): String =
+            "durationMs=${endMs - startMs} cycleReceives=$receives cycleEmits=$emits"
+    }
+
+    /**
+     * The details behind activeSyncId. Both are set and cleared together, and this one is read
+     * and changed only under lock.
+     */
+    private var activeCycle: SyncCycle? = null
 
     @Volatile
     private var receiveBeforeSync = 0
@@ -134,13 +165,27 @@
 
     /**
      * Builds the id from the sequence, so 3 gives "sync-3", and the caller must pass that id to
-     * endSync. A running sync is overwritten without a check. Passing 0 leaves syncSeq at zero, so
-     * receives after the sync ends still count as beforeSync.
+     * endSync. A running sync is replaced, and a SUPERSEDED line reports what it had seen so far.
+     * Passing 0 leaves syncSeq at zero, so receives after the sync ends still count as beforeSync.
      */
     fun beginSync(syncSeq: Int, manual: Boolean, caller: String): String {
         val syncId = "sync-$syncSeq"
-        activeSyncId = syncId
-        this.syncSeq = syncSeq
+        val superseded =
+            synchronized(lock) {
+                val startMs = nowMs()
+                val previous = activeCycle
+                activeCycle = SyncCycle(syncId, manual, caller, startMs)
+                activeSyncId = syncId
+                this.syncSeq = syncSeq
+                previous?.let { "id=${it.id} manual=${it.manual} caller=${it.caller} ${it.describe(startMs)}" }
+            }
+        if (superseded != null) {
+            val supersededMessage = "[CONTACT_SYNC] SUPERSEDED $superseded by=$syncId byCaller=$caller"
+            val logger = AppLog.logger
+            if (logger.config.minSeverity <= Severity.Info) {
+                logger.log(Severity.Info, supersededMessage)
+            }
+        }
         val message =
             "[CONTACT_SYNC] BEGIN id=$syncId manual=$manual caller=$caller socketReceiveBefore=$receiveBeforeSync newChatSession=$newChatSessionActive"
         val logger = AppLog.logger
@@ -150,20 +195,34 @@
         return syncId
     }
 
+    /**
+     * The socketReceive and socketEmit numbers are running totals. The fields from stale onwards
+     * concern this sync alone: its duration and events, or stale=true when it is not the active
+     * sync.
+     */
     fun endSync(syncId: String, ok: Boolean, httpPosts: Int, didBackfill: Boolean) {
+        // The cycle is closed only on a match, so a late end of an older sync cannot close a newer
+        // one. For example, beginSync(1), beginSync(2), endSync("sync-1") leaves "sync-2" active.
+        val cycleDetail =
+            synchronized(lock) {
+                val cycle = activeCycle
+                if (cycle != null && cycle.id == syncId) {
+                    activeCycle = null
+                    activeSyncId = null
+                    "stale=false ${cycle.describe(nowMs())}"
+                } else {
+                    "stale=true activeSyncId=${activeSyncId ?: "none"}"
+                }
+            }
         val message =
             "[CONTACT_SYNC] END id=$syncId ok=$ok httpPosts=$httpPosts didBackfill=$didBackfill " +
                 "socketReceive(before/during/after)=$receiveBeforeSync/$receiveDuringSync/$receiveAfterSync " +
                 "socketEmit(during/outside)=$emitDuringSync/$emitOutsideSync " +
-                "syncCausedSocketEmit=$syncCausedSocketEmit socketCausedSync=$socketCausedSync"
-        val logger = AppLog.logger
-        if (logger.config.minSeverity <= Severity.Info) {
-            logger.log(Severity.Info, message)
-        }
-        // The id is cleared only on a match, so a late end of an older sync cannot close a newer
-        // one. For example, beginSync(1), beginSync(2), endSync("sync-1") leaves "sync-2" active.
-        if (activeSyncId == syncId) {
-            activeSyncId = null
+                "syncCausedSocketEmit=$syncCausedSocketEmit socketCausedSync=$socketCausedSync " +
+                cycleDetail
+        val logger = AppLog.logger
+        if (logger.config.minSeverity <= Severity.Info) {
+            logger.log(Severity.Info, message)
         }
     }
 
@@ -287,6 +346,7 @@
                 when {
                     activeSyncId != null -> {
                         receiveDuringSync++
+                        activeCycle?.countReceive(eventName)
                         "duringSync"
                     }
                     syncSeq > 0 -> {
@@ -310,12 +370,19 @@
     }
 
     fun noteSocketEmit(eventName: String, caller: String, success: Boolean, payloadSummary: String = "") {
-        // The phase is taken from activeSyncId once, before the lock, and the log line reuses that
-        // value.
-        val duringSync = activeSyncId != null
-        synchronized(lock) {
-            if (duringSync) emitDuringSync++ else emitOutsideSync++
-        }
+        // The phase is taken from activeSyncId once, under the lock, so the counter and the active
+        // cycle agree, and the log line reuses that value.
+        val duringSync =
+            synchronized(lock) {
+                val syncActive = activeSyncId != null
+                if (syncActive) {
+                    emitDuringSync++
+                    activeCycle?.countEmit(eventName)
+                } else {
+                    emitOutsideSync++
+                }
+                syncActive
+            }
         val message =
             "[SOCKET_EMIT] event=$eventName success=$success timeMs=${nowMs()} caller=$caller " +
                 "syncId=${activeSyncId ?: "none"} duringSync=$duringSync " +
@@ -366,10 +433,11 @@
 
     /** Test-only: reset counters between scenarios. */
     fun resetForTests() {
-        // Unlike a session start, this also clears the four maps, activeSyncId and the session
-        // flag.
+        // Unlike a session start, this also clears the four maps, activeSyncId with its cycle and
+        // the session flag.
         synchronized(lock) {
             newChatSessionActive = false
+            activeCycle = null
             activeSyncId = null
             syncSeq = 0
             receiveBeforeSync = 0
